The congratulations screen at the end of the goal form only completes the goal through its go button. The system back key bypasses that step. The goal is left on the CONGRATULATIONS page, and the user probably steps back into the form instead of reaching the active goals list. Tapping go quickly twice also runs the completion twice: two saves and two screen switches.

Back on this screen should finish the flow exactly as the go button does. Completion should run only once per visit, so the stored goal and the navigation stay consistent.

The fragment has a single exit path today. In setupViews the click listener on go_btn sets the page name to "DONE", saves the goal, asks the activity to show ActiveGoalsFragment and makes the bottom tab visible again. Nothing else in the fragment reacts to the user leaving. A system back press goes to whatever the activity does by default. In a single-activity flow like this, that is most likely popping to the previous form step or closing the screen. Either way the goal is still recorded as "CONGRATULATIONS", and the user has not been returned to the active goals list. onResume hides the bottom tab and sets navigation mode 2 for this screen, so leaving by back also skips the point where the tab is restored.

The second gap is in the listener itself. It has no memory of having run. Two taps before the fragment transaction takes effect each save the goal and each call showFragment. That means a redundant write and a second ActiveGoalsFragment pushed on top of the first.

I want both exits to share one routine, and I want that routine to run at most once for the current view. I will move the body of onClick into a private finishGoal method, guarded by a boolean finished field. The click listener then just calls finishGoal. For back, the fragment already lives inside a FragmentActivity, which is a ComponentActivity, so the activity's OnBackPressedDispatcher is the supported hook. I will hold an OnBackPressedCallback in a field whose handleOnBackPressed calls finishGoal. It gets registered in a new onCreate override with the fragment itself as lifecycle owner, so the dispatcher drops it when the fragment is destroyed. The only new import is androidx.activity.OnBackPressedCallback, which the fragment library already depends on.

I also considered overriding back handling inside HomeActivity and checking whether the current fragment is a FinalFormFragment. That would spread this screen's rule into the activity, and the activity is shared by every screen. Keeping the callback in the fragment keeps the rule next to the code that owns the page name. Blocking back entirely was the other option. But a user pressing back on a "you are done" screen clearly wants to leave it, and completing is the natural way out.

Edge cases need some care. When finishGoal runs it disables the callback, so if the activity keeps this fragment on a back stack, a later back press from another screen behaves normally instead of re-running completion. setupViews runs on every onCreateView. It therefore resets finished to false and re-enables the callback, because a recreated view is a fresh visit. That visit has already re-saved the page as "CONGRATULATIONS" unless it was "DONE". The existing rule that a DONE goal stays DONE is untouched. Back is only delivered while the fragment is shown, which is after setupViews has assigned activity and goalModel, so finishGoal can rely on both. Callers that create the screen through newInstance and the test that checks the current fragment type see no difference.

Take a goal whose page is "CONGRATULATIONS" when the user presses back. Under the present lines no code here runs. The page stays "CONGRATULATIONS" and the bottom tab is not restored by this screen. Under the new lines the callback fires. The page becomes "DONE", the goal is saved, ActiveGoalsFragment is shown, setBottomTabVisible(true) runs, and the callback is disabled. For two fast taps on go, the present code saves twice and calls showFragment twice. With the change, the first tap sets finished to true and the second returns immediately, giving one save and one showFragment.

A test should pin down several things. Dispatching back on this screen leaves the goal's page name equal to "DONE" and the current fragment an ActiveGoalsFragment. Two consecutive performClick calls on go_btn produce a single fragment switch. After completion, the dispatcher no longer routes back presses to this fragment.

In the new code I will keep the file's style: an anonymous inner class for the callback, the same string literals for page names, and a short block comment on finishGoal. I will also explain in onCreate why back is intercepted.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.beldanor.systems.R;
@@ -24,6 +25,13 @@
     private HomeActivity activity;
     private View rootView;
     private GoalModel goalModel;
+    private boolean finished;
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            finishGoal();
+        }
+    };
 
     public static FinalFormFragment newInstance() {
         return new FinalFormFragment();
@@ -38,15 +46,39 @@
             goalModel.setPageName("CONGRATULATIONS");
         }
         goalModel.saveGoal(activity);
+        // Each new view is a fresh visit to this screen, so completion may run again.
+        finished = false;
+        backCallback.setEnabled(true);
         rootView.findViewById(R.id.go_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goalModel.setPageName("DONE");
-                goalModel.saveGoal(activity);
-                activity.showFragment(ActiveGoalsFragment.newInstance());
-                activity.setBottomTabVisible(true);
+                finishGoal();
             }
         });
+    }
+
+    /*
+     * Marks the goal DONE, saves it and returns to the active goals list with the bottom tab
+     * restored. Runs at most once per view, whether triggered by the go button or by back.
+     */
+    private void finishGoal() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        backCallback.setEnabled(false);
+        goalModel.setPageName("DONE");
+        goalModel.saveGoal(activity);
+        activity.showFragment(ActiveGoalsFragment.newInstance());
+        activity.setBottomTabVisible(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Back on this screen completes the flow like the go button instead of stepping back
+        // into the form with the goal left unfinished.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     @Override
